For room type 3, the first page of a room pull always prefetches avatars. The code also has paths for prefetching popular images and for prefetching nothing, but no screen can select them. Let the owner of a request choose among avatars, popular images and no prefetching, so that a screen does not load images it won't show. Requests that choose nothing must keep prefetching avatars.

The prefetch decision in onPullSuccess depends on sortMode, a private val fixed at 2. The conditions handle three values: 0 skips prefetching, 1 calls LogTracker.prefetchPopularImages, and 2 copies the list for LogTracker.prefetchAvatar. Since nothing can assign sortMode, the first two outcomes are unreachable. The name doesn't help either, because the value has nothing to do with sorting in these conditions. The behaviour we want is already written, and only a way to select it is missing.

I will replace the number with a nested enum, PrefetchMode, and a public property, prefetchMode, whose default is AVATAR. Simply making sortMode a public Int would be shorter, but callers would then have to know what 0, 1 and 2 mean, and a value such as 7 would silently prefetch nothing. A constructor parameter is the other obvious route. However, RoomPullerRegistry refers to this type as RoomPullRequest::class.java, so instances are probably created reflectively through the constructor without arguments. A property leaves construction alone and can be set afterwards. Because sortMode is private, renaming it affects no caller.

Take roomType 3 with loadMore false. Today the outer condition is !(2 == 0 || false), which is true, and the avatar branch runs every time. With the new property left at its default, the same branch runs with the same copied list. With POPULAR_IMAGES, the avatar comparison fails and prefetchPopularImages receives roomList. With NONE, the outer condition is false and nothing is prefetched. If loadMore is true, the outer condition is false for every mode, so later pages still prefetch nothing, and the roomType check still excludes other room types.

A settable property raises a timing question that a constant did not have. The page may arrive on a different thread from the one that sets the mode, so I mark the property @Volatile. I also read it once into a local, mode, before the conditions. Otherwise, a switch from POPULAR_IMAGES to AVATAR between the two inner comparisons could match neither branch. The mode is read when the page arrives, so a change made during a pull applies to that pull as well. I will say so in the property's comment, since a caller might otherwise expect the change to wait for the next pull. The popular-images call stays on the calling thread with the original list, as it is written now. Whether prefetchPopularImages is cheap enough for that thread still has to be checked before a screen selects it.

A test should pin the default first: an untouched request of room type 3 prefetches avatars on a first page. It should then set each of the other two modes and check that POPULAR_IMAGES reaches only prefetchPopularImages and that NONE reaches neither LogTracker call. One load-more case per mode should confirm that no prefetch happens there.

@@ -58,9 +58,26 @@
     }
 
     /**
-     * Fixed at 2, so onPullSuccess takes the avatar prefetch branch for first pages.
+     * What onPullSuccess prefetches for the first page of room type 3.
      */
-    private val sortMode = 2
+    enum class PrefetchMode {
+        /** Nothing is prefetched. */
+        NONE,
+
+        /** Popular images of the page's rooms, requested on the calling thread. */
+        POPULAR_IMAGES,
+
+        /** Avatars of the page's rooms, requested from a background task. */
+        AVATAR
+    }
+
+    /**
+     * Prefetch done for first pages, avatars unless changed. It is read when a page arrives, so a
+     * change also applies to a pull that is already running. Volatile because the page may arrive
+     * on another thread than the one that sets the mode.
+     */
+    @Volatile
+    var prefetchMode = PrefetchMode.AVATAR
 
     override fun logResponse(
         resCode: Int,
@@ -93,8 +110,10 @@
     ) {
         // Prefetching runs only for room type 3 and only on a first page, not on load-more.
         if (roomType == 3) {
-            if (!(sortMode == 0 || loadMore)) {
-                if (sortMode == 2) {
+            // Read once, so that a concurrent change cannot fall between the checks below.
+            val mode = prefetchMode
+            if (!(mode == PrefetchMode.NONE || loadMore)) {
+                if (mode == PrefetchMode.AVATAR) {
                     // The list is copied before the background task gets it, so later changes to
                     // roomList do not reach the prefetch.
                     val itemLoggingHashMap = ArrayList(roomList)
@@ -103,7 +122,7 @@
                         Runnable {
                             LogTracker.prefetchAvatar(itemLoggingHashMap)
                         })
-                } else if (sortMode == 1) {
+                } else if (mode == PrefetchMode.POPULAR_IMAGES) {
                     LogTracker.prefetchPopularImages(roomList)
                 }
             }
